Rendering a dynamic search card does work that never reaches the screen. Each render sets up a fresh JSON converter, text nodes that turn out blank still pay for a full text view, the line limit of a folded text can be assigned up to three times, and every child of a flex container is checked for a dozen layout keys it usually lacks. Cards are probably built while a result list scrolls, so this adds up. Make building a card cheaper in proportion to what its layout contains, with the resulting views, precedence rules and failure behaviour unchanged.

The cost I care about is paid per render and then again per node, because the private createView handles each child in turn. If cards are created as results come into view, which is probably how this class is used, anything wasteful here is multiplied by rows and then by nodes. I look for work whose result is thrown away or repeated, and leave alone the work that decides what the user sees.

The first item sits at the top of a render. The public createView evaluates Gson().fromJson on the components string, so each call constructs a new Gson. Building one sets up its type adapter factories, and that setup is gone as soon as the call returns. The converter uses the default configuration and holds nothing specific to a card, and Gson instances are documented as safe to share between threads. One private instance in the companion object gives the same parse without the setup.

I considered going further and keeping parsed layouts or parsed components between renders. That needs a key, a size limit and a guarantee that nobody mutates the parsed objects, and the component values presumably differ for each result anyway. I also considered parsing the components only when a text node asks for them. That would let a layout without text succeed with broken components JSON, where today the exception leads to a null view. Neither is worth it, so both strings are still parsed eagerly on each call.

The second item is in the text branch. It constructs an EllipsizedEmojiconTextView and calls setShouldEllipsized(false) straight after logging, before it has looked at innerText. Further down, a blank innerText makes the function return null, and the view just built is dropped. View construction is among the more expensive steps here, since a text view reads styled attributes and sets up its paint. Optional fields that are empty for a given result are an ordinary case, so this is a cost that regular data can trigger.

The fix is to construct the view after the blank check and before highlighting. Nothing between the two positions needs tv, as far as I can tell from how innerText is resolved, and the first real use is the tag span call that follows the highlight parsing. The trace and the log line stay where they are, so a blank node still logs the same message. For a node that does have text, the same two calls run in the same order, only slightly later.

The third item is the line limit. The present code assigns tv.maxLines from max_lines, then again from fold_lines, and then possibly a third time with Int.MAX_VALUE. It also reads fold_lines twice. Each assignment on a text view asks for a layout and an invalidate, and only the last one matters. I would rather work out the final limit first and assign it once.

Take max_lines 3 and fold_lines 2 with a callback set and ellipsizeEnabled false. Today the view is given 3, then 2, then Int.MAX_VALUE, and no pre-draw listener is registered. With the limit decided up front it is given Int.MAX_VALUE once, again with no listener. With ellipsizeEnabled true the present sequence is 3 then 2, followed by the listener; the new one is 2 once, followed by the listener. Without a callback, both end at 2 and register nothing.

One detail matters in that rewrite. It is tempting to read max_lines only when fold_lines is missing, but getInteger can throw on a value that is not a number, and the render then ends in null. Skipping the read would make such a layout start rendering. I keep both reads unconditional: a map lookup is cheap, and the assignments are what I want to reduce. When neither key is present, the limit is null and maxLines is not touched, as now.

The fourth item is applyLayoutParams. For the plain sizes, the limits, grow, shrink and the four offsets, it performs twelve lookups per child whether or not the child has any of those keys. A typical child probably carries one or two. Turning this around, so that the function walks the keys the child really has and dispatches on the name, makes the cost follow the data. Each lookup is small on its own, so this is the most modest gain of the set, but it applies to every child of every flex node.

The risk in such a walk is order. A parsed JSON object here is probably backed by a hash map, so I cannot rely on the order of its keys. The twelve keys each set a separate property, so order among them is irrelevant. width_percent and height_percent are different: they target the same dimension as width and height, and today they win because they come afterwards. I therefore leave the two percent reads as explicit steps after the loop, which keeps that precedence visible in the code rather than hidden in a condition. align_self also keeps its own read, since moving its value mapping into the loop would reshuffle a lot of code to save one lookup.

A child with width 40, width_percent 50 and position_top 8 shows both sides. At present setWidth(40) runs, the percent call then replaces it with 50 percent, and the top edge becomes 8. With the loop, width and position_top are handled in whatever order they arrive, the percent step follows, and the node ends with 50 percent and a top edge of 8. The other ten keys are never asked for. A flex_grow of -1 is still ignored, because the same comparison with 0 guards the setter.

The offsets have an extra cost. They are read with getString and parsed with toFloatOrNull, so the integer 8 becomes the text "8" and is parsed back. In many Kotlin versions toFloatOrNull also screens its input with a regular expression first. When the stored value is already an Int, toFloat() gives exactly the float that parsing its decimal text would give. I limit the shortcut to Int on purpose: a decimal may be stored as a big decimal, and its own float conversion could round differently in rare cases, so it keeps the string route. A value such as "abc" still yields null and is skipped.

Failure behaviour deserves a check too. A width that cannot be converted throws from getFloat both before and after, and the surrounding catch turns that into a null view. The loop may reach the bad key earlier or later than the present sequence does, but the whole tree is discarded in either case, so a caller cannot tell the difference. Public methods, their signatures and the callback contract are not involved.

Tests should pin the results rather than the speed. I would cover width together with width_percent in both key orders, a negative and a zero flex_grow, offsets given as 8, "8", 8.5 and "abc", and a malformed max_lines beside a valid fold_lines still giving null. For folding, the four combinations of callback and visibility should check the final maxLines. A blank text node inside a flex should leave its siblings in place and contribute no child. Whether the saving is noticeable while scrolling still has to be measured on a device.

@@ -84,7 +84,7 @@
             val obj = JSON.parseObject(data)
             // The components JSON must wrap its values in a "components" object; that inner object
             // is the name-to-text map that text nodes resolve against.
-            return createView(obj, Gson().fromJson(components, JsonObject::class.java).getAsJsonObject("components"))
+            return createView(obj, GSON.fromJson(components, JsonObject::class.java).getAsJsonObject("components"))
         } catch (exception: Exception) {
             ModuleLogger.trace("modules/biz/search/search-biz/", "SearchDynamicRender", "66")
             Log.e(TAG, "render data is not valid json")
@@ -120,8 +120,6 @@
         } else if (typeStr == "text") {
             ModuleLogger.trace("modules/biz/search/search-biz/", "SearchDynamicRender", "93")
             Log.i(TAG, "add a text")
-            val tv = EllipsizedEmojiconTextView(context)
-            tv.setShouldEllipsized(false)
             // The text field holds a component name in angle brackets; "<title>" becomes "title",
             // while a value without both brackets is kept unchanged.
             var innerText = data.getString("text")?.removeSurrounding("<", ">") ?: ""
@@ -131,6 +129,11 @@
             innerText = components?.get(innerText)?.asString ?: ""
 
             if (innerText.isBlank()) return null
+
+            // The view is built only once there is text to show, so a node that turns out blank
+            // does not pay for a view that is thrown away.
+            val tv = EllipsizedEmojiconTextView(context)
+            tv.setShouldEllipsized(false)
 
             // The component text is parsed into plain text plus highlight ranges, and the holder's
             // data is then applied on top to give the final text and highlights.
@@ -160,31 +163,25 @@
             }
 
             val maxLines = data.getInteger("max_lines")
-            if (maxLines != null) {
-                tv.maxLines = maxLines
-            }
-
-            // When both keys are present, fold_lines wins because it is applied last; for example
-            // max_lines 3 with fold_lines 2 gives 2 lines.
             val foldLines = data.getInteger("fold_lines")
-            if (foldLines != null) {
-                tv.maxLines = foldLines
-            }
-
             // The ellipsis check is armed only when a callback exists and fold_lines is set. While
             // hidden, the fold is lifted to unlimited lines and nothing is reported.
-            val foldListener = listener
-            if (foldListener != null && data.getInteger("fold_lines") != null) {
-                if (ellipsizeEnabled) {
-                    tv.viewTreeObserver.addOnPreDrawListener(
-                        EllipsisPreDrawListener(
-                            tv,
-                            this
-                        )
-                    )
-                } else {
-                    tv.maxLines = Int.MAX_VALUE
-                }
+            val reportsFold = foldLines != null && listener != null
+
+            // The final limit is decided first and assigned once, since every assignment requests
+            // a layout. When both keys are present, fold_lines wins; for example max_lines 3 with
+            // fold_lines 2 gives 2 lines.
+            val lineLimit: Int? = when {
+                reportsFold && !ellipsizeEnabled -> Int.MAX_VALUE
+                foldLines != null -> foldLines
+                else -> maxLines
+            }
+            if (lineLimit != null) {
+                tv.maxLines = lineLimit
+            }
+
+            if (reportsFold && ellipsizeEnabled) {
+                tv.viewTreeObserver.addOnPreDrawListener(EllipsisPreDrawListener(tv, this))
             }
 
             val textColorToken = data.getString("text_color")
@@ -241,14 +238,25 @@
      * tree; any key that is absent leaves that property untouched.
      */
     private fun applyLayoutParams(data: JSONObject, node: YogaNode) {
-        val width = data.getFloat("width")
-        if (width != null) {
-            node.setWidth(width.toFloat())
-        }
-
-        val height = data.getFloat("height")
-        if (height != null) {
-            node.setHeight(height.toFloat())
+        // One pass over the keys this child carries, so absent keys cost no lookup. Each key here
+        // sets a property of its own, which makes the order of the map irrelevant. The percent
+        // sizes are applied after the loop because they override width and height.
+        for (key in data.keys) {
+            when (key) {
+                "width" -> data.getFloat(key)?.let { node.setWidth(it) }
+                "height" -> data.getFloat(key)?.let { node.setHeight(it) }
+                "max_width" -> data.getFloat(key)?.let { node.setMaxWidth(it) }
+                "max_height" -> data.getFloat(key)?.let { node.setMaxHeight(it) }
+                "min_height" -> data.getFloat(key)?.let { node.setMinHeight(it) }
+                "min_width" -> data.getFloat(key)?.let { node.setMinWidth(it) }
+                // Negative grow or shrink values are ignored rather than passed to Yoga.
+                "flex_grow" -> data.getFloat(key)?.let { if (it >= 0) node.setFlexGrow(it) }
+                "flex_shrink" -> data.getFloat(key)?.let { if (it >= 0) node.setFlexShrink(it) }
+                "position_top" -> readOffset(data, key)?.let { node.setPosition(YogaEdge.TOP, it) }
+                "position_bottom" -> readOffset(data, key)?.let { node.setPosition(YogaEdge.BOTTOM, it) }
+                "position_left" -> readOffset(data, key)?.let { node.setPosition(YogaEdge.LEFT, it) }
+                "position_right" -> readOffset(data, key)?.let { node.setPosition(YogaEdge.RIGHT, it) }
+            }
         }
 
         val widthPercent = data.getFloat("width_percent")
@@ -259,37 +267,6 @@
         val heightPercent = data.getFloat("height_percent")
         if (heightPercent != null) {
             node.setHeightPercent(heightPercent.toFloat())
-        }
-
-        val maxWidth = data.getFloat("max_width")
-        if (maxWidth != null) {
-            node.setMaxWidth(maxWidth.toFloat())
-        }
-
-        val maxHeight = data.getFloat("max_height")
-        if (maxHeight != null) {
-            node.setMaxHeight(maxHeight.toFloat())
-        }
-
-        val minHeight = data.getFloat("min_height")
-        if (minHeight != null) {
-            node.setMinHeight(minHeight.toFloat())
-        }
-
-        val minWidth = data.getFloat("min_width")
-        if (minWidth != null) {
-            node.setMinWidth(minWidth.toFloat())
-        }
-
-        val grow = data.getFloat("flex_grow")
-        // Negative grow or shrink values are ignored rather than passed to Yoga.
-        if (grow != null && grow >= 0) {
-            node.setFlexGrow(grow.toFloat())
-        }
-
-        val shrink = data.getFloat("flex_shrink")
-        if (shrink != null && shrink >= 0) {
-            node.setFlexShrink(shrink.toFloat())
         }
 
         val alignSelf = data.getString("align_self")
@@ -319,13 +296,15 @@
                 }
             )
         }
-
-        // Offsets are read as strings and parsed, so a value that cannot be parsed as a float is
-        // skipped silently.
-        data.getString("position_top")?.toFloatOrNull()?.let { node.setPosition(YogaEdge.TOP, it) }
-        data.getString("position_bottom")?.toFloatOrNull()?.let { node.setPosition(YogaEdge.BOTTOM, it) }
-        data.getString("position_left")?.toFloatOrNull()?.let { node.setPosition(YogaEdge.LEFT, it) }
-        data.getString("position_right")?.toFloatOrNull()?.let { node.setPosition(YogaEdge.RIGHT, it) }
+    }
+
+    /**
+     * Whole numbers are converted directly; anything else is read as a string and parsed, so a
+     * value that cannot be parsed as a float gives null and is skipped silently.
+     */
+    private fun readOffset(data: JSONObject, key: String): Float? {
+        val value = data[key]
+        return if (value is Int) value.toFloat() else data.getString(key)?.toFloatOrNull()
     }
 
     /**
@@ -426,6 +405,9 @@
     }
 
     companion object {
+        // Building a Gson is costly and the instance is thread-safe, so all renders share one.
+        private val GSON = Gson()
+
         private const val TAG = "LarkSearch.Common.SearchDynamicRender"
     }
 
